The image helpers can show pictures fit-center, center-cropped, or center-cropped with 20-pixel rounded corners, but there is no way to show a fully circular image such as an avatar or a round thumbnail. Screens that need one have to call Glide themselves and repeat the shared placeholder and error drawables. Please add circular loading from both a URI string and a drawable resource, with the same placeholder, error drawable and cross-fade as the other loads.

The class exists so that views never build Glide requests themselves. Every public call pairs a scaling choice with the shared icon_load_start placeholder and icon_load_failed error drawable, and most add a cross-fade. The closest thing to a round image today is loadRoundCornerImage. It center-crops and then applies RoundedCorners(20), so a square 96 by 96 avatar comes out as a rounded square with 20-pixel corners, not a circle. No radius is large enough in general, because the radius is a fixed pixel count and the target size changes. A caller that wants a real circle has to leave the helper, and then it loses the common placeholder and error handling.

Glide already has a circle crop on RequestOptions, namely circleCrop(). I would use it rather than a MultiTransformation or a RoundedCorners with a computed radius, because it crops to the shorter target edge by itself. The new options follow the existing pattern of centerCrop() and fitCenter(), with the same placeholder and error drawable. I considered a new static field next to centerCropOptions and fitCenterOptions. The comment above those fields says they are shared by every call that names them, though. A small private method that builds the circle options keeps them apart from the shared ones, in the same way that loadRoundCornerImage and loadNoPlaceHolder build their own. Both public loaders call that method, so the two circle variants cannot drift apart.

I would add two overloads named loadCircleImage, one taking a String uri and one taking an int resId. These mirror the pair of load methods that already exist for center-crop. Both apply the cross-fade, like load and loadRoundCornerImage, because a circle popping in without a fade would look out of place beside them. The header comment says the calls differ only in scaling (fit-center or center-crop), the cross-fade and rounded corners. That statement would become false, so the list of scaling modes needs to include the circular crop.

There are a few edge cases. Glide applies transformations only to the loaded resource, so the placeholder and error drawables show as they are and are not cut into circles. The new javadoc should say so, so that nobody expects a round fallback. For a non-square target, for example 200 by 120 pixels, circleCrop produces a circle whose diameter is the shorter edge, 120 pixels, and the ImageView's scale type decides where it sits. For a 96 by 96 target the result is a 96-pixel circle, where loadRoundCornerImage gives a square with 20-pixel corners. None of the existing methods change, so every current caller of load and loadWithoutScale still gets the same center-crop or fit-center request.

A test would be an instrumented one that loads a known square bitmap through loadCircleImage into a fixed-size ImageView. It should check that the corner pixels are transparent while the center pixel keeps its color, for both the String and the resId overload. It should also check that a failing URI shows icon_load_failed uncropped.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so views load images from a URI string or a drawable resource, with shared
- * placeholder and error drawables. The calls differ only in scaling (fit-center or center-crop),
- * whether a cross-fade plays, and, for one of them, rounded corners.
+ * placeholder and error drawables. The calls differ only in scaling (fit-center, center-crop or
+ * a circular crop), whether a cross-fade plays, and, for one of them, rounded corners.
  */
 package com.galdador.utils;
 
@@ -61,4 +61,25 @@
         Glide.with(context).load(uri).apply(roundCornerOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
+    /**
+     * Crops the image to a circle whose diameter is the shorter side of the target, for avatars
+     * and other round thumbnails. Only the loaded image is cropped; the placeholder and error
+     * drawables are shown as they are.
+     */
+    public static void loadCircleImage(Context context, String uri, ImageView imageView) {
+        Glide.with(context).load(uri).apply(circleCropOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Same as the URI variant, for a drawable resource.
+     */
+    public static void loadCircleImage(Context context, int resId, ImageView imageView) {
+        Glide.with(context).load(resId).apply(circleCropOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    // Built per call, like the rounded-corner options, so the shared options above stay untouched.
+    private static RequestOptions circleCropOptions() {
+        return new RequestOptions().circleCrop().placeholder(R.drawable.icon_load_start).error(R.drawable.icon_load_failed);
+    }
+
 }
